Publishing a group notice handles failure badly. When the server answers with code 1000 but no notice, the screen still closes, tells the notice list to refresh as if the add worked, and throws away what the user typed. Most failed adds show two failure toasts in a row. The "no network" case, which is meant to stay quiet, still shows one. Replies to unrelated tasks can also close the loading dialog or show the "create failed" message. A failed add should show at most one message and keep the form open for another try.

The confirm button in the header runs checkParams, shows a loading dialog that cannot be cancelled, and calls sendNotice for an add. Everything that follows happens in refresh. Today refresh splits on msg.errorCode first and only then looks at msg.what. The split is uneven. The 1000 branch switches on the task id and only handles TASK_GROUP_NOTICE_ADD. The else branch reacts to any task: it decides whether to show the resource toast, calls saveFailNotice for the add task, and always dismisses the loading dialog.

The worst path is code 1000 with a null object. Here refresh shows R.string.group_notice_edit_create_fail and then calls saveFailNotice. For ADD_NOTICE that shows a second toast, "上传公告失败！". Then it calls finishActivity whatever happened. For an add, finishActivity sets RESULT_OK with isRefresh true and finishes. The list screen opens this one with startActivityForResult using ADD_NOTICE as the request code, so it is told to reload after an add that did not happen. The title, content and publishing body the user typed are gone.

The else branch has its own fault. The condition reads errorCode == 300 && no network || type == EDIT_NOTICE, and the comment beside it says no prompt when there is no network or when editing. Java binds && tighter than ||, so that condition does match the comment. The resource toast really is skipped in those cases. But saveFailNotice is called unconditionally for the add task, and for ADD_NOTICE it always shows "上传公告失败！". The local variable i there is fixed at -1, so the "公告保存到本地失败" branch can never run. The quiet no-network case is therefore not quiet. Any other failure code, say 500, gives two toasts one after the other.

The last problem is that the else branch ignores msg.what. Suppose the base activity passes along a failed reply for some other task. This screen then shows "create failed" for something it never sent, and it dismisses the loading dialog. If an add is still in flight, that dismissal re-enables the confirm button early and allows a second send. The 1000 branch already restricts itself to the add task. The failure side should do the same.

My plan is to put the task check first. Only a TASK_GROUP_NOTICE_ADD reply is handled, and any other reply returns straight after super.refresh, so it neither closes the dialog nor raises a message here. For an add reply the dialog is dismissed, as both branches do today for that task. Then one question decides the outcome: is there a notice? It is taken from msg.obj only when the code is 1000, because that is the only case the current code casts. If it is non-null, mNotice becomes the server copy, it goes into mGroupNoticeDao and finishActivity closes the screen, exactly as now. In every other case, a null object under 1000 included, the add has failed.

Failure then goes through one small private helper that takes the error code. Its rule is the one the existing comment states. When the code is 300 and NetStateUtils reports no connection, or when type is EDIT_NOTICE, it stays silent. The base class probably reports the missing network itself, which would explain why this screen was meant to say nothing. Otherwise it shows R.string.group_notice_edit_create_fail once. It does not finish the activity and does not touch the EditTexts, so the form stays as typed and the user can correct it or tap confirm again.

saveFailNotice goes away. Its name suggests the failed notice was once meant to be stored locally, but it saves nothing. Its only visible effect is the duplicate "上传公告失败！" toast, and its second branch is dead. I considered making it actually save the draft through the DAO. That would depend on what insert returns and on how the list treats unsent rows, and the task is about reporting the failure correctly, not about offline drafts. Keeping the resource string as the single message fits the project's own string resources better than the hard-coded literal. Dropping "上传公告失败！" is part of the fix, since it is exactly the second toast.

I also considered a smaller repair that only skips finishActivity in the null case and leaves the rest of refresh as it is. That would keep the double toasts and the leaking no-network toast. It would also leave the two branches judging failure by different rules. One check for the add task followed by one success-or-failure decision is easier to follow and removes all three faults.

finishActivity keeps its code. It now runs only after a successful add, so its comment should say so. The ADD_NOTICE test inside it stays, and its comment should still explain that any other type would close with no result. The mNotice field comment gains the fact that a failed add leaves it as typed. checkParams rebuilds it from the form on every confirm anyway, so a retry always sends what is on screen. The class header comment says failure toasts are shown in the plural, and it needs to say that one message is shown and the form stays open.

Two examples make the difference concrete. Take an add reply with errorCode 1000 and obj null. Today the user sees the resource toast and then "上传公告失败！", the result is RESULT_OK with isRefresh true, and the screen closes. With the change the user sees only the resource toast, no result is set, and the screen stays open with its fields filled. Now take an add reply with errorCode 300 while the device is offline. Today the resource toast is skipped but "上传公告失败！" still appears, and the dialog closes. With the change nothing is shown by this screen, the dialog closes, and the form stays.

A failure code such as 500 on the add task gives two toasts today and one afterwards. A successful add reply with code 1000 and a notice behaves exactly as before: the notice is inserted, RESULT_OK with isRefresh true is set, and the screen finishes. A failed reply for some other task id today shows the resource toast and dismisses the dialog. Afterwards it changes nothing on this screen.

Edit mode needs a look. In edit mode the confirm button sends nothing and sendNotice sets no task id, so no add reply should ever arrive there. The EDIT_NOTICE check in the helper only keeps today's rule. The 1000-with-null path used to toast regardless of type, but since edit mode never sends, routing it through the helper makes no visible difference.

The cast of msg.obj stays as it is. The current code already assumes an add reply carries a GroupNoticeEntity or null, and that assumption is not part of this problem. The test that opens this activity in add mode should pin down four things. A null object under 1000 must keep the activity open and set no result. A failure shows exactly one toast. An offline 300 shows none. A successful reply still finishes with isRefresh true.

@@ -3,7 +3,8 @@
  * launching intent picks add or edit. The header's confirm button runs checkParams, which copies
  * the form into mNotice, and then sendNotice queues a request with MainService. The reply comes
  * back through refresh: on success the returned notice is stored in the local DAO and the screen
- * closes with a result asking the list to reload, and otherwise failure toasts are shown.
+ * closes with a result asking the list to reload. On failure at most one message is shown and the
+ * screen stays open with the form as typed, so the user can try again.
  */
 package com.quavidor.bangbang.activity.group.notice;
 
@@ -31,7 +32,7 @@
 	private HeaderLayout mHeader;
     /**
      * Built fresh in initData and filled by checkParams; replaced by the server's copy when the
-     * add reply carries one.
+     * add reply carries one, and left as typed when the add fails.
      */
     private GroupNoticeEntity mNotice=null;
 	public static final int ADD_NOTICE = 0;
@@ -94,7 +95,8 @@
 			@Override
 			public void onClick() {
 				// Only ADD_NOTICE sends anything, and for any other type this tap does nothing.
-				// The loading dialog cannot be cancelled and is dismissed in refresh.
+				// The loading dialog cannot be cancelled and is dismissed in refresh when the add
+				// reply arrives.
 				if (type == ADD_NOTICE) {
 					if (checkParams()) {
 						showLoadingDialogNotCancel("正在发布公告，请稍等...");
@@ -108,38 +110,25 @@
 	@Override
 	public void refresh(TaskMessage msg,Object... param) {
 		super.refresh(msg,param);
-		// With error code 1000, the add reply's object decides the outcome: a notice is inserted
-		// into the DAO, and null shows the failure toast. Either way finishActivity closes the
-		// screen.
+		// Only the reply to the add request concerns this screen; replies to other tasks neither
+		// close the loading dialog nor raise a failure message here.
+		if (msg.what != RequestTaskConstant.TASK_GROUP_NOTICE_ADD) {
+			return;
+		}
+		dismissLoadingDialog();
+		// With error code 1000 the reply's object decides the outcome: a notice is inserted into
+		// the DAO and finishActivity closes the screen with a refresh result. A null object, like
+		// any other error code, counts as a failed add and leaves the screen open.
+		GroupNoticeEntity notice = null;
 		if (msg.errorCode == 1000) {
-			switch (msg.what) {
-			case RequestTaskConstant.TASK_GROUP_NOTICE_ADD:
-				dismissLoadingDialog();
-				GroupNoticeEntity notice_fail=(GroupNoticeEntity)msg.obj;
-				if(notice_fail!=null) {
-					mNotice = notice_fail;
-					mGroupNoticeDao.insert(mNotice);
-				} else {//失败，
-					showCustomToast(R.string.group_notice_edit_create_fail);
-					saveFailNotice();
-				}
-				finishActivity();
-				break;
-			default:
-				break;
-			}
-		} else {
-			// Java binds && tighter than ||, so the toast is skipped when the code is 300 with no
-			// network, or whenever type is EDIT_NOTICE whatever the code.
-			if(msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this) || type==EDIT_NOTICE){
-				//无网络或编辑公告时不提示
-			} else {
-				showCustomToast(R.string.group_notice_edit_create_fail);
-			}
-			if (msg.what == RequestTaskConstant.TASK_GROUP_NOTICE_ADD) {
-				saveFailNotice();
-			}
-			dismissLoadingDialog();
+			notice = (GroupNoticeEntity) msg.obj;
+		}
+		if (notice != null) {
+			mNotice = notice;
+			mGroupNoticeDao.insert(mNotice);
+			finishActivity();
+		} else {//失败，
+			reportSendFailure(msg.errorCode);
 		}
 	}
 
@@ -173,23 +162,23 @@
 	}
 	
 	/**
-	 * Acts only for ADD_NOTICE, where it shows a toast.
+	 * Reports a failed add with a single toast and leaves the form as typed, so the user can
+	 * correct it and tap confirm again. Stays silent when the code is 300 and there is no
+	 * network, or when type is EDIT_NOTICE.
 	 */
-	private void saveFailNotice() {
-		if (type == ADD_NOTICE) {
-			int i=-1;
-			if (i < 0) {
-				showCustomToast("上传公告失败！");
-			} else {
-				showCustomToast("公告保存到本地失败");
-			}
-		}
+	private void reportSendFailure(int errorCode) {
+		boolean noNetwork = errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this);
+		if (noNetwork || type == EDIT_NOTICE) {
+			//无网络或编辑公告时不提示
+			return;
+		}
+		showCustomToast(R.string.group_notice_edit_create_fail);
 	}
 
 	private void finishActivity() {
 		dismissLoadingDialog();
-		// Only an add sets RESULT_OK with isRefresh true for the list screen; otherwise the screen
-		// closes with no result set.
+		// Called only once the add reply carries the stored notice. An add sets RESULT_OK with
+		// isRefresh true for the list screen; any other type closes with no result set.
 		if (type==ADD_NOTICE) {
 			Intent data = new Intent(GroupNoticeDetailEditActivity.this, GroupNoticeListActivity.class);
 			data.putExtra("isRefresh", true);
